When someone picks a reason to start a new dispute and then backs out of the dispute screen, the reason list looks as if nothing was ever picked. In a long list they have to find their reason again. Mark the picked reason in the list from the moment it is tapped, and keep it marked after backing out and after the system recreates the screen. The list must not jump while this happens. A screen opened to start a dispute must go on starting disputes, with its close icon, and replacing an existing reason must work as now.

The screen already has a notion of a selected reason: `selectedReason` is passed to the `DisputeReasonAdapter` constructor and written to the saved state. In practice it only ever holds what the caller passed in. When the user starts a new dispute, the tapped reason goes to `disputeIntent.asDispute(reason)` and is then forgotten, so the field is still null when the dispute screen closes with anything other than OK.

That is a gap for the person using it. An OK closes this screen as well, so the only time the list is seen again is after backing out, perhaps to reread the wording of the reason or to compare it with a neighbour. At that point the list gives no hint of where they were, although the adapter already accepts a reason to mark.

The obvious fix is to assign `selectedReason` when a dispute is opened. On its own that breaks something, because the field has a second job. `onCreate` derives `editMode` from `selectedReason != null`, and it does so after restoring from either source, the saved bundle or the intent. The toolbar icon makes the same null test directly.

Take a screen opened without a reason, where the user taps the second of five enabled entries. Today `selectedReason` stays null, the saved state holds null, and a recreated screen restores null and has `editMode` false. With only the assignment added, the saved state would hold the second entry, the recreated screen would compute `editMode` as true, the icon would turn into a back arrow, and the next tap would finish with a result instead of opening a dispute. The caller would get an OK for a dispute nobody submitted.

So the mode has to become a fact of its own. It is decided once, when the screen starts from its intent, and from then on it is carried in the saved state next to the reason. In the same example the bundle then holds the second entry together with `editMode` false, and the recreated screen comes back with the entry marked, the close icon in place and taps still opening disputes.

The saved flag needs a sensible default, since a state may have been written before the flag existed. In such a state a non-null reason can only be one that was passed in, because nothing else ever assigned it. Falling back to `this.selectedReason != null` therefore gives the right answer for both kinds of old state. The three existing keys keep their names and contents.

The intent side stays as it is. `DisputeReasonsIntent` builds an ordinary intent for this activity class, and a reason among the extras still means that the caller wants a replacement back. No caller has to send anything new, and the result codes do not change either.

For the marking itself, the adapter receives the selected reason through its constructor, and that is the one way of handing it over that I can rely on here. A setter followed by a change notification would be lighter, but it would mean extending the adapter for the sake of one caller. Building a fresh adapter with the same list and listener uses exactly what `onCreate` does already, so I move that construction into `showReasons` and call it from both places.

Replacing the adapter has a side effect: `RecyclerView` drops its rows, and `LinearLayoutManager` lays the new ones out from the first position. With thirty reasons scrolled so that the twentieth is on screen, a tap would throw the list back to the top, which is worse than a missing mark. `markReason` therefore asks the layout manager for its state before the swap and gives it back afterwards. That state holds the anchor position and offset, so the next layout pass puts the same rows in the same place.

I considered marking the reason only on return, in `onActivityResult`. The field would still have to be assigned at the tap, because the process can be killed while the dispute screen is in front and the saved state is all that survives. Refreshing later would then split one action over two callbacks, and after a recreation it would rebuild a list that `onCreate` has just built correctly. Doing both at the tap keeps the field and the list in agreement at all times.

The rebuild happens inside a click on one of the rows being replaced. That is safe, since the swap takes place outside a layout pass and `openDispute` gets the reason as a parameter rather than reading it from a row afterwards. I put the marking before `executeForResult`, so the state is complete by the time the system saves it.

Some cases need no special handling. Backing out and choosing another reason moves the mark, as there is a single field. Tapping the marked reason again rebuilds the same list and opens the dispute as usual. Replacing a reason never reaches `openDispute`, because that branch finishes with its result first. Disabled reasons only show their dialog, so they never take the mark, which seems right: the mark stands for a reason a dispute was opened with.

One thing still has to be checked in the adapter. After a recreation the marked reason and the entries in `settings` are unpacked separately, so it must compare them by content rather than by reference. It probably does, since a reason that arrives through an intent extra is in the same position today. I also assume that a selected reason affects only how its row looks, not whether it can be tapped.

A test should start the screen without a reason, tap an enabled entry, return a cancelled result and check that the entry is marked and the scroll position is unchanged. It should then recreate the activity and check the mark, the close icon, and that another tap launches a request with code 227 instead of finishing. A second test should start with a reason, recreate, and check that a tap still returns the chosen reason with OK. Restoring a bundle that lacks the flag, once with a reason and once without, pins the fallback.

@@ -1,16 +1,19 @@
 /*
  * Lists the dispute reasons from DisputeSettings and lets the user pick one. When a reason was
  * passed in (edit mode), tapping an enabled reason returns it to the caller as the result.
- * Otherwise tapping one opens the dispute screen for result with request code 227, and an OK from
- * it makes this screen finish with OK too. Disabled reasons only show an explanatory dialog. The
+ * Otherwise tapping one marks it in the list and opens the dispute screen for result with request
+ * code 227. An OK from it makes this screen finish with OK too, and after any other result the list
+ * is still there with that reason marked. Disabled reasons only show an explanatory dialog. The
  * selected reason, settings and order are restored from the saved state when there is one, and
- * otherwise from the intent, under the same keys.
+ * otherwise from the intent, under the same keys. Whether this is edit mode is decided from the
+ * intent and then kept in the saved state, because a marked reason alone does not imply it.
  */
 package com.selmetec.youla.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +32,11 @@
     TintToolbar toolbar;
     RecyclerView recyclerView;
 
+    // The reason marked in the list: the one passed in, or the last one a dispute was opened with.
     private DisputeReason selectedReason = null;
     private DisputeSettings settings;
     private OrderEntity order;
+    // True when the caller passed a reason in and expects a replacement for it.
     private boolean editMode;
 
     @Override
@@ -41,34 +46,33 @@
         this.bind();
 
         // Preferring the saved bundle keeps a recreated activity on the same values;
-        // onSaveInstanceState writes the same three keys.
+        // onSaveInstanceState writes the same three keys, plus the mode.
         if (savedInstanceState != null){
             this.selectedReason = savedInstanceState.getParcelable("dispute_reason_extra");
             this.settings = savedInstanceState.getParcelable("dispute_settings_extra_key");
             this.order = savedInstanceState.getParcelable("order_entity_extra_key");
+
+            // The saved reason may be one the user picked for a new dispute, so the mode is read
+            // on its own. A state without the flag only ever holds a reason that was passed in.
+            this.editMode = savedInstanceState.getBoolean("dispute_edit_mode_extra_key", this.selectedReason != null);
         } else {
             this.selectedReason = getIntent().getParcelableExtra("dispute_reason_extra");
             this.settings = getIntent().getParcelableExtra("dispute_settings_extra_key");
             this.order = getIntent().getParcelableExtra("order_entity_extra_key");
+
+            // A reason passed in means the caller wants a replacement reason back, not a new dispute.
+            this.editMode = this.selectedReason != null;
         }
-
-        // A reason passed in means the caller wants a replacement reason back, not a new dispute.
-        this.editMode = this.selectedReason != null;
 
         toolbar.tint();
 
         // In edit mode the navigation icon is a back arrow, otherwise a close icon, and either one
         // simply finishes without setting a result.
-        toolbar.setNavigationIcon(selectedReason != null ? R.drawable.icon_back : R.drawable.icon_close);
+        toolbar.setNavigationIcon(editMode ? R.drawable.icon_back : R.drawable.icon_close);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // settings must be non-null here. onClick expects the tag of each clicked view to be a
-        // DisputeReason.
-        DisputeReasonAdapter adapter = new DisputeReasonAdapter(settings.getReasons(), selectedReason);
-        adapter.setListener(this);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showReasons();
     }
 
     private void bind(){
@@ -76,11 +80,33 @@
         recyclerView = (RecyclerView) findViewById(2131428031);
     }
 
+    // Fills the list from settings, with selectedReason marked.
+    private void showReasons(){
+        // settings must be non-null here. onClick expects the tag of each clicked view to be a
+        // DisputeReason.
+        DisputeReasonAdapter adapter = new DisputeReasonAdapter(settings.getReasons(), selectedReason);
+        adapter.setListener(this);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void markReason(DisputeReason reason){
+        this.selectedReason = reason;
+
+        // The adapter takes the selected reason only when it is built, and a new adapter starts
+        // at the top of the list, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showReasons();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("dispute_reason_extra", this.selectedReason);
         outState.putParcelable("dispute_settings_extra_key", this.settings);
         outState.putParcelable("order_entity_extra_key", this.order);
+        outState.putBoolean("dispute_edit_mode_extra_key", this.editMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,7 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 227: request code of the dispute screen opened from onClick
+        // 227: request code of the dispute screen opened from openDispute. Any result other than OK
+        // leaves the list open, with the reason of that dispute still marked.
         if (requestCode == 227 && resultCode == Activity.RESULT_OK){
             // Passing OK up and finishing lets the caller of this screen see that the dispute went
             // through.
@@ -118,14 +145,22 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                DisputeIntent disputeIntent = new DisputeIntent();
-                disputeIntent.withSettings(settings);
-                disputeIntent.withOrderEntity(order);
-                disputeIntent.asDispute(reason);
-
-                // 227 must match the request code that onActivityResult checks.
-                disputeIntent.executeForResult(this, 227);
+                openDispute(reason);
             }
         }
     }
+
+    private void openDispute(DisputeReason reason){
+        // Marked before leaving, so that the saved state already holds the reason if this screen
+        // is destroyed while the dispute screen is in front.
+        markReason(reason);
+
+        DisputeIntent disputeIntent = new DisputeIntent();
+        disputeIntent.withSettings(settings);
+        disputeIntent.withOrderEntity(order);
+        disputeIntent.asDispute(reason);
+
+        // 227 must match the request code that onActivityResult checks.
+        disputeIntent.executeForResult(this, 227);
+    }
 }
